Paging in the judicial cooperation news list loses or mixes up pages. If a next-page load fails, that page is skipped for good. A short or empty last page does not stop the list from requesting page after page every time the user stops at the bottom. Scrolling while the first load or a refresh is still running can discard the page-1 reply and append a later page to the stale list.

The list should retry a failed page on the next scroll and stop loading once the end is reached. Only the reply to the latest request should change the list or end the loading state.

The activity keeps its paging state in two fields, pageNo and loadState. The scroll listener fires when scrolling goes idle with the last item visible. When loadState is 0 it increments pageNo, calls generateData and sets loadState to 1. A refresh sets pageNo to 1 and calls generateData without touching loadState, and the first load at the end of initView calls generateData the same way. The handler accepts a 200 only when arg1 equals the current pageNo. It accepts every 500 without any check, and any accepted message clears loadState and stops the spinner.

The first weakness is that pageNo moves forward before the request and only a refresh moves it back. The handler comment says so: a 500 leaves pageNo already advanced, so the failed page is not retried by scrolling. For example, page 1 shows ten items, the user reaches the bottom, pageNo becomes 2 and the request fails. The toast shows, loadState returns to 0, and the next idle event at the bottom sets pageNo to 3. Page 2 is never shown. The same happens when the service answers with isSuccess false, or when the JSON lacks a key.

The second weakness is that nothing records the end of the data. Suppose page 2 returns four items while pageSize is 10. The next idle event at the bottom asks for page 3, which is empty, then page 4, and so on. pageNo keeps climbing on every bottom stop, and each stop costs a network round trip.

The third weakness is that loadState only guards scroll loads against each other. The first load and every refresh leave it at 0, so a scroll load can start while page 1 is still out. On an empty list this happens as soon as the user touches it. AbsListView reports getLastVisiblePosition as -1 when it has no children, and getCount() - 1 is also -1, so the condition holds. pageNo becomes 2 and page 2 is requested. The page-1 reply then arrives with arg1 1, which no longer equals pageNo, so it is dropped. During a refresh the outcome is worse: the page-1 reply is dropped and the page-2 reply is appended to the old, unrefreshed list.

Two smaller issues come from the same design. The worker thread reads pageNo inside run(), after executeMore has handed it off, so the page it captures may not be the one the caller meant. Failure messages carry no page at all. A stale 500 from a superseded scroll load can therefore clear loadState and stop the spinner while a refresh is still running.

Undoing the increment on failure would fix only the first case. Instead I separate "which page was asked for" from "what the list holds". pageNo stays as the page of the most recent request. A new loadedPageNo counts the pages actually present in mListItem and moves only when a page has been parsed completely. The scroll listener then asks for loadedPageNo + 1 instead of pageNo++. A failed page is asked for again simply because loadedPageNo did not move. This also handles an empty list whose first load failed: loadedPageNo is 0, so a scroll asks for page 1 again, and its reply clears and fills the list.

For the end of data, a hasMorePages flag is set from every accepted page. It is true when the page brought at least pageSize items and false otherwise. The scroll listener sends nothing while it is false. A refresh does not reset the flag up front. The page-1 reply sets it again, so a failed refresh leaves the old answer in place, and it still matches the unchanged list.

To decide which reply counts, matching by page is not enough. A refresh sent during the first load creates two page-1 requests, and the first reply would clear loadState while the second is still out. I give every request a serial. generateData increments requestSerial and captures the serial and the page on the calling thread, before executeMore. It also sets loadState to 1. The callback sends both page and serial, in arg1 and arg2, for success and failure alike. The handler drops any message whose arg2 is not the current requestSerial. Because generateData now sets loadState for every request, scroll loads are held back during the first load and during refreshes as well. A refresh still supersedes an outstanding scroll load: the refresh gets a new serial, the old reply is ignored, and the refresh reply clears loadState.

This raises one risk. If run() throws before a callback fires, loadState would now stay at 1, and after a failed first load scrolling would be blocked for good. So the catch in run() also posts a 500 carrying the same page and serial, which the handler treats like any other failure: toast, spinner stopped, loadState cleared.

Inside the 200 branch, parsing now goes into a separate list first. Only when every entry has been read does the handler clear mListItem (when arg1 is 1), append the new items, set loadedPageNo to arg1 and update hasMorePages. The old comment promised that items added before a parse failure stay visible. That no longer holds, and with retries it must not: a half-appended page 2 followed by a retried page 2 would show duplicates. The catch still notifies the adapter and prints the trace as before. The clear test moves from pageNo == 1 to msg.arg1 == 1, so it depends on the reply itself rather than on shared state.

With the new lines, the examples come out as follows. Page 1 holds ten items and a scroll-end load of page 2 fails. loadedPageNo stays 1 and hasMorePages stays true, so the next bottom stop asks for page 2 again. Page 2 then returns four items: loadedPageNo becomes 2, hasMorePages becomes false, and further bottom stops send nothing. A refresh asks for page 1, and if that page is full, hasMorePages becomes true again. On a fresh screen the user touching the empty list sends nothing, because loadState is already 1 from the first load.

The comments have to follow. The file header should describe arg1 and arg2 on both message kinds and the new fields. The docs for pageNo and loadState change meaning. The handler comment about failed pages not being retried becomes false. The refresh comment about a pending scroll load blocking new ones also changes, since the superseded reply is now dropped by serial. Nothing outside the activity relies on these fields, and the intent extras that launchers pass stay the same. The request form pairs, the URL and the toast texts stay as they are.

A test should pin down several things. A 500 for page 2 followed by a scroll requests page 2 again. A page with fewer than pageSize items stops further scroll loads until a refresh. A scroll during the first load or a refresh sends nothing. A reply with an outdated serial changes neither the list nor loadState. A page whose third entry lacks PUBTIME adds no items and leaves loadedPageNo unchanged.

@@ -3,10 +3,10 @@
  * launching Intent, with the Intent's "name" extra as the title. onCreate injects the views, then
  * initView wires the adapter, pull-to-refresh, load-on-scroll-end and item clicks, and starts the
  * first fetch. generateData sends the request on a worker thread, and the network callback
- * forwards the outcome to mHander as what 200, with the requested page in arg1, or as 500. The
- * handler parses the JSON into mListItem, which the adapter holds by reference. pageNo and
- * loadState are the shared paging state: pageNo picks the page to request and decides whether the
- * list is replaced, and loadState holds back further scroll loads until a reply arrives.
+ * forwards the outcome to mHander as what 200 or 500, with the requested page in arg1 and the
+ * request's serial in arg2. The handler parses the JSON into mListItem, which the adapter holds by
+ * reference. pageNo picks the page to request, loadedPageNo and hasMorePages record what the list
+ * already holds, and loadState holds back scroll loads while any request waits for its reply.
  */
 package com.evvirio.cbex.uisfpm;
 
@@ -59,18 +59,35 @@
     private List<News> mListItem;
     private NewsListAdapter newsListAdapter;
     /**
-     * The page to request, starting at 1. Pull-to-refresh resets it to 1, which makes the next
-     * accepted reply clear the list, and each scroll-end load adds 1.
+     * The page of the most recent request, starting at 1. Pull-to-refresh sets it to 1, and each
+     * scroll-end load sets it to the page after the last one the list holds.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * How many pages mListItem currently holds, 0 before the first page arrives. It only moves
+     * when a page has been parsed completely, so a page whose load failed is asked for again by
+     * the next scroll-end load instead of being skipped.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * False once a page came back with fewer than pageSize items, which stops scroll-end loads
+     * until a refresh brings a full first page again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts the requests sent. Each reply carries the serial of its request in arg2, and only the
+     * reply to the latest request is used.
+     */
+    private int requestSerial = 0;
     private String id;
 
     @ViewInject(R.id.judicial_cooperation_swipe)
     private SwipeRefreshLayout judicial_cooperation_swipe;
     /**
-     * 0 means a scroll-end load may start and 1 means one has been sent. Only the scroll listener
-     * sets it to 1, and mHander sets it back to 0.
+     * 0 means no request is waiting for its reply and 1 means one has been sent. generateData sets
+     * it to 1 for every request, including the first load and refreshes, and mHander sets it back
+     * to 0 when the reply to the latest request arrives.
      */
     private int loadState;
 
@@ -96,15 +113,16 @@
 
 
     protected void generateData() {
+        // Read on the calling thread, so the request and its reply agree on the page even if
+        // pageNo changes before the worker thread runs. Each request gets a new serial, so when a
+        // refresh is sent while a scroll-end load is out, the older reply is dropped by mHander.
+        final int requestPageNo = pageNo;
+        final int serial = ++requestSerial;
+        loadState = 1;
         UtilThread.executeMore(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Captures the page at send time, so the reply can say which page it answers
-                    // even if pageNo changes meanwhile. For example, a scroll sends page 3 and a
-                    // refresh then sets pageNo to 1. The page-3 reply arrives with arg1 3 and the
-                    // handler drops it.
-                    final int requestPageNo = pageNo;
                     List<NameValuePair> list = new ArrayList<NameValuePair>();
                     NameValuePair listNumNameValuePair = new BasicNameValuePair("id", id);
                     NameValuePair nameValuePairPageNo = new BasicNameValuePair("pageNo", Integer.toString(requestPageNo));
@@ -113,7 +131,8 @@
                     list.add(nameValuePairPageNo);
                     list.add(nameValuePairPageSize);
                     // Posts id, pageNo and pageSize as form pairs. The callback passes success
-                    // replies on with their page, and failures as what 500 with no payload.
+                    // replies on as what 200 and failures as what 500, both with their page in
+                    // arg1 and their serial in arg2.
                     new UtilNetCookie("https://api.example/service/s/info/app_list_li").send(list, new NetCallBack() {
                         @Override
                         public void success(int requestId, Result result) {
@@ -121,18 +140,28 @@
                             message.what = 200;
                             message.obj = result;
                             message.arg1 = requestPageNo;
+                            message.arg2 = serial;
                             mHander.sendMessage(message);
                         }
 
                         @Override
                         public void failed(Exception e) {
-                            mHander.sendEmptyMessage(500);
+                            Message message = new Message();
+                            message.what = 500;
+                            message.arg1 = requestPageNo;
+                            message.arg2 = serial;
+                            mHander.sendMessage(message);
                         }
                     });
                 } catch (Exception e) {
-                    // An exception here sends no message to mHander, so the refresh spinner and
-                    // loadState stay as they were.
+                    // Reported like a failed request, so the spinner stops and loadState does not
+                    // stay at 1 and block every later scroll-end load.
                     e.printStackTrace();
+                    Message message = new Message();
+                    message.what = 500;
+                    message.arg1 = requestPageNo;
+                    message.arg2 = serial;
+                    mHander.sendMessage(message);
                 }
             }
         });
@@ -142,13 +171,14 @@
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A success reply for a page other than the current pageNo is dropped.
-            if (msg.what == 200 && msg.arg1 != pageNo) {
+            // A reply, success or failure, to anything but the latest request is dropped, so it
+            // neither changes the list nor ends the loading state of the request that replaced it.
+            if (msg.arg2 != requestSerial) {
                 return;
             }
-            // Every other reply, success or failure, clears loadState so the scroll listener can
-            // request another page; a 500 leaves pageNo already advanced, so the failed page is not
-            // retried by scrolling.
+            // The reply to the latest request clears loadState so the scroll listener can request
+            // another page. A failed page leaves loadedPageNo as it was, so the next scroll-end
+            // load asks for it again.
             loadState = 0;
             judicial_cooperation_swipe.setRefreshing(false);
             switch (msg.what) {
@@ -157,24 +187,30 @@
                     if (result.isSuccess()) {
                         try {
                             // Expects the result object to be a JSON string holding
-                            // list_li.object, an array of entries with ID, TITLE and PUBTIME. A
-                            // missing key throws, and the catch still notifies the adapter, so
-                            // items added before the failure stay visible.
+                            // list_li.object, an array of entries with ID, TITLE and PUBTIME. The
+                            // entries are read into a separate list first, so a missing key throws
+                            // before anything is shown and the page is neither half added nor
+                            // counted as loaded.
                             JSONObject jsonObject = new JSONObject(result.getObject());
                             JSONArray array = jsonObject.getJSONObject("list_li").getJSONArray("object");
-                            // Only page 1 replaces the contents, and later pages append. With
-                            // pageSize 10, after pages 1 and 2 the list holds up to 20 items.
-                            if (pageNo == 1) {
-                                mListItem.clear();
-                            }
+                            List<News> pageItems = new ArrayList<News>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject ListObject = array.getJSONObject(i);
                                 News items = new News();
                                 items.setID(ListObject.getString("ID"));
                                 items.setTITLE(ListObject.getString("TITLE"));
                                 items.setPUBTIME(ListObject.getString("PUBTIME"));
-                                mListItem.add(items);
+                                pageItems.add(items);
                             }
+                            // Only page 1 replaces the contents, and later pages append. With
+                            // pageSize 10, after pages 1 and 2 the list holds up to 20 items.
+                            if (msg.arg1 == 1) {
+                                mListItem.clear();
+                            }
+                            mListItem.addAll(pageItems);
+                            loadedPageNo = msg.arg1;
+                            // A page shorter than pageSize is the last one.
+                            hasMorePages = pageItems.size() >= pageSize;
                             newsListAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             newsListAdapter.notifyDataSetChanged();
@@ -206,8 +242,9 @@
         judicial_cooperation_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only resets the page. loadState is not touched, so a scroll-end load already
-                // sent still blocks new ones until some reply clears it.
+                // Starts over from page 1. generateData gives the refresh a new serial, so a
+                // scroll-end load still out is dropped when it answers, and the refresh reply
+                // clears loadState.
                 pageNo = 1;
                 generateData();
             }
@@ -218,13 +255,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load the next page once scrolling stops at the last item
                 if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (loadState == 0) {
-                        // The page is advanced before the request so generateData captures the new
-                        // number. Setting loadState right after keeps repeated idle events at the
-                        // bottom from sending the same page again.
-                        pageNo++;
+                    // Nothing is sent while any request is out, including the first load and a
+                    // refresh, or after the last page came back short.
+                    if (loadState == 0 && hasMorePages) {
+                        // Asks for the page after the last one the list holds, so a page whose
+                        // load failed is asked for again rather than skipped. generateData sets
+                        // loadState, which keeps repeated idle events at the bottom from sending
+                        // the same page again.
+                        pageNo = loadedPageNo + 1;
                         generateData();
-                        loadState = 1;
                     }
                 }
             }
